The copying of package 13 in the packages tests is written out twice, once for ordinary plans and once for the package with an unreadable category. Both should share one definition, so that they cannot drift apart, with the test data and checks unchanged.

Two places build a package by the same steps: they serialise package 13 from the backend, parse the text into a new JSONObject, put a new id, and replace categories with a one-element JSONArray. One is plan(), and the other is the test that needs a category without a name. That test cannot call plan(), because plan() always writes a categoryName and also changes the package's name and diet center. So it repeats the whole chain, and the one detail that matters, the missing name, is buried at the end of a nested expression.

I put the shared steps into packageCopy(id, category), which takes the category as a ready JSONObject. plan() then only adds its own name and diet_center_id on top. Making categoryName nullable in plan() would also remove the repetition, but the unreadable package would then get the name "Plan 14" and an explicit diet center, which changes its data. It would also hide a deliberately broken category behind an ordinary-looking plan.

For example, plan(100, 2, 1, "Keto") gives id 100, name "Plan 100", diet_center_id 2 and a single category with id 1 and name "Keto", both under the present chain and under the new one. The order of the put calls differs, but each call writes a different key, so the values are the same. The unreadable package still has id 14 and a single category holding only id 3, and it keeps every other field of package 13. Its id is now stored as a Long instead of an Int. It serialises to the same 14, and plan() already stores Long ids, so the backend probably treats both alike.

The copy must still go through toString(), since otherwise the put calls would alter package 13 itself. No new test is needed: the assertions stay as they are, including the one for exactly one more toast. The header comment names plan() as the way to add copies, so it should mention packageCopy() too.

@@ -1,9 +1,9 @@
 /*
  * Tests the filtered packages list, the meals-per-day filter and the diet centers list against the
- * AppDriver backend. Tests shape the data by adding copies of package 13 through plan() or by
- * editing backend.db directly. They then navigate with the NavController and poll the adapters'
- * currentList or the chip groups with waitUntil. ShadowToast counts check that a failure is
- * reported exactly once.
+ * AppDriver backend. Tests shape the data by adding copies of package 13 through packageCopy() or
+ * plan(), or by editing backend.db directly. They then navigate with the NavController and poll the
+ * adapters' currentList or the chip groups with waitUntil. ShadowToast counts check that a failure
+ * is reported exactly once.
  */
 package com.mitania.filtered_packages
 
@@ -90,11 +90,15 @@
      */
     private fun scrollToEnd(list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1)
 
+    /** A copy of package 13 under another id, with the given category as its only one. */
+    private fun packageCopy(id: Long, category: JSONObject) =
+        JSONObject(backend.byId("packages", 13).toString()).put("id", id)
+            .put("categories", JSONArray().put(category))
+
     /** A copy of package 13 under another id, name, diet center and category. */
     private fun plan(id: Long, center: Long, category: Long, categoryName: String) =
-        JSONObject(backend.byId("packages", 13).toString()).put("id", id).put("name", "Plan $id")
-            .put("diet_center_id", center)
-            .put("categories", JSONArray().put(JSONObject().put("id", category).put("name", categoryName)))
+        packageCopy(id, JSONObject().put("id", category).put("name", categoryName))
+            .put("name", "Plan $id").put("diet_center_id", center)
 
     @Test
     fun packagesByTermDietCenterAndFoodTypeThenTheNextPageAppendedWithoutRepeats() {
@@ -173,8 +177,7 @@
             filters.binding.run { listOf(cgDays, cgMeals, cgDietCenters, cgFoodTypes).map(::texts) }
         )
         // A category without a name cannot be read: the food types fail, so the whole set does.
-        backend.add("packages", JSONObject(backend.byId("packages", 13).toString()).put("id", 14)
-            .put("categories", JSONArray().put(JSONObject().put("id", 3))))
+        backend.add("packages", packageCopy(14, JSONObject().put("id", 3)))
         // The count is taken here so that the check measures exactly the toasts this failure adds.
         val toasts = ShadowToast.shownToastCount()
         // A new filter fragment fetches the filters again, now with the unreadable package
